Services can register with the application, but nothing lets them unregister. A service that ends on its own stays in the list, and the list is never emptied after logout. Services need a way to drop out, and logout should leave no stale services.

Today addService appends any non-null service to runningServices, and nothing ever takes one out. finishActivitiesExceptLogin calls stopSelf on every registered service and then leaves them all in the list. exitApp does the same right before it kills the process. Activities can already leave their list through removeActivity, but services have no matching call. So a service that stops itself, or that logout has already stopped, stays referenced by the application until the process dies. Each later call to finishActivitiesExceptLogin or exitApp then calls stopSelf on it again.

I want to add a public removeService that mirrors removeActivity. It removes one occurrence through List.remove, so a service that was never added, or a null, changes nothing. Services can call it from their own teardown. I will also have finishActivitiesExceptLogin clear runningServices once it has stopped them, because every entry it stopped is finished from the application's point of view. I considered removing the entries one by one with an iterator, as finishActivitiesNamed does for activities. That adds nothing here, since every service is stopped, so clear is the simpler form. exitApp stays as it is because the process ends right after.

This changes behaviour that callers can notice. After logout, the list is empty until services register again, which they probably do through addService when they are recreated. A second logout no longer calls stopSelf on services that are already stopped. The javadoc on finishActivitiesExceptLogin says services are stopped as in exitApp, so it has to say they are also dropped. Activities keep their current handling: finished activities still stay in their list.

Example: service A is added, then finishActivitiesExceptLogin runs twice. Today A gets stopSelf twice and is still listed afterwards. With the change it gets stopSelf once, and the list is empty after the first call. Second example: service B is added, ends on its own and calls removeService. A later exitApp no longer touches B. Tests should pin down both sequences, and that removeService with an unknown service leaves the list unchanged.

@@ -354,6 +354,16 @@
     }
 
     /**
+     * remove running service
+     *
+     * @param service service
+     */
+    public void removeService(final Service service) {
+        // Drops one occurrence, like removeActivity; an unknown or null service changes nothing.
+        runningServices.remove(service);
+    }
+
+    /**
      * handle message from SessionManager
      *
      * @param msg message
@@ -447,8 +457,8 @@
 
     /**
      * Skips any LoginActivity, including subclasses, and unlike finishActivitiesNamed leaves
-     * finished activities in the list; services are stopped as in exitApp, but the process keeps
-     * running.
+     * finished activities in the list; services are stopped as in exitApp and then dropped from
+     * the list, but the process keeps running.
      */
     public void finishActivitiesExceptLogin() {
         for (final Activity activity : activities) {
@@ -460,6 +470,8 @@
         for (final Service service : runningServices) {
             service.stopSelf();
         }
+        // Stopped services are forgotten so a later logout or exit does not stop them again.
+        runningServices.clear();
     }
 
     public void setLanguageIndex(final int languageIndex) {
